Selection criteria built from lists of names and types accept ACTIVE_ITEMS for any type, while the type-and-role form rejects it for everything but flows. The list form should refuse that combination with the same IllegalArgumentException, so an unsupported query fails when it is built.

The constructor that takes one type and a role enforces a rule: ACTIVE_ITEMS combined with any type other than RDMSmartType.FLOW throws an IllegalArgumentException. The list constructor only guards against null arguments and an empty type array, then goes straight to assigning its fields. The rule lives inline in one constructor and was never carried over to the other, so the same meaningless request is refused in one form and silently accepted in the other.

The check belongs at construction, because that is where the class already enforces it and where the caller's mistake is easiest to trace. I could repeat the condition in the list constructor, but then the rule and its message would exist twice and could drift apart again. A small private static helper taking the active option and any number of types serves both: the single-type constructor passes its one type, the list constructor passes its array. Looking only at the first type, which is what the list form stores as m_type, would not be enough, since a non-flow type further along would slip through.

Take ACTIVE_ITEMS with an array holding FLOW followed by some other type. Today the object is built with m_type equal to FLOW and nothing objects; with the rule applied, the second element triggers the exception. An array holding only FLOW with ACTIVE_ITEMS still builds. A null active option, which the list form treats as ALL_ITEMS, never equals ACTIVE_ITEMS and so passes, as does INACTIVE_ITEMS. The null checks still run first, so a null or empty type array keeps giving a NullPointerException.

The visible change is that list criteria mixing ACTIVE_ITEMS with a non-flow type now throw, and the constructor's comment should say so. DecisionFlowManager chooses between ACTIVE_ITEMS and INACTIVE_ITEMS from a flag; it probably asks for flows only, but that is worth confirming. Tests should pin the mixed array, the flow-only array, the null option, and the unchanged exception and message from the single-type constructor.

@@ -96,11 +96,7 @@
         if ((type == null)||(relatedObjOptions== null)||(activeOptions == null))
             throw new NullPointerException();
 
-        // ACTIVE_ITEMS is accepted only with RDMSmartType.FLOW. Any other type combined with
-        // ACTIVE_ITEMS throws.
-        if ((type!=RDMSmartType.FLOW)&&(activeOptions == ActiveObjects.ACTIVE_ITEMS))
-            throw new IllegalArgumentException(
-                "RDMRepositorySelectionCriteria: ActiveObjects.ACTIVE_ITEMS may be specified only for Flows");
+        checkActiveOptions(activeOptions, type);
 
         m_name               = null;
         m_type               = type;
@@ -109,8 +105,20 @@
         m_activeOptions      = activeOptions;
     }
 
-    /**
-     * The list form (see the fields); a null active option is ALL_ITEMS. The roles of the
+    /** Throws when ACTIVE_ITEMS is combined with any type other than RDMSmartType.FLOW. */
+    private static void checkActiveOptions(ActiveObjects activeOptions, RDMSmartType... types)
+    {
+        for (RDMSmartType type : types)
+        {
+            if ((type != RDMSmartType.FLOW) && (activeOptions == ActiveObjects.ACTIVE_ITEMS))
+                throw new IllegalArgumentException(
+                    "RDMRepositorySelectionCriteria: ActiveObjects.ACTIVE_ITEMS may be specified only for Flows");
+        }
+    }
+
+    /**
+     * The list form (see the fields); a null active option is ALL_ITEMS, and ACTIVE_ITEMS is
+     * accepted only when every type is RDMSmartType.FLOW. The roles of the
      * referenced objects and their active option are not used: a reference names its object by
      * name and type alone.
      */
@@ -120,6 +128,8 @@
     {
         if ((names == null) || (types == null) || (types.length == 0) || (relatedObjOptions == null))
             throw new NullPointerException();
+
+        checkActiveOptions(activeOptions, types);
 
         m_name               = names.length == 1 ? names[0] : null;
         m_type               = types[0];
